The test PDF renderer stores every page as a JPEG at quality 85. JPEG is lossy, so the pages it writes never carry the exact colours that were drawn: text edges and thin lines smear, and flat colours drift. Any pixels left transparent also come out in whatever colour the JPEG encoder picks for them. Tests that check what a generated document looks like need the page image to hold exactly the pixels drawn, shown over white paper the way a real page would be. Page count, page sizes and the rest of the file layout should stay as they are.

Today the writeTo implementation builds a small PDF by hand. It writes a catalog, a pages tree, and then three objects per finished page: the page dictionary, a content stream that scales an image over the whole MediaBox, and the image XObject. The image XObject is filled by calling compress with CompressFormat.JPEG and quality 85 on the page bitmap. The stream is marked /DCTDecode, and its /Length is taken from the size of the JPEG buffer.

That encoding choice is the weak point. JPEG throws information away by design. A page made of text, hairlines and flat fills is the worst case for it: edges pick up ringing, and even a solid colour can come back one or two levels off. A test that renders the document to check what the code drew cannot compare exact colours. The PDF bytes also depend on how the platform's JPEG encoder behaves under the test runtime, while the rest of the file is plain deterministic string building. Alpha is a second, smaller problem. JPEG has no alpha channel, so a pixel that a clearing paint leaves transparent gets whatever colour the encoder chooses for it, probably black. On a real device that spot would show the white of the page.

What I want is a lossless page image. PDF's /FlateDecode filter is plain zlib, and java.util.zip in the standard library produces exactly that. So the image becomes raw 8-bit RGB samples, three bytes per pixel, top row first and left to right within each row. That is the order DeviceRGB images use, and it is also the order in which the JPEG already placed the image under the same cm matrix. The orientation on the page therefore does not change. /Width, /Height, /ColorSpace /DeviceRGB and /BitsPerComponent 8 stay as they are. Only /Filter becomes /FlateDecode, and /Length becomes the length of the compressed byte array.

I also considered keeping JPEG and raising the quality to 100. That is still lossy, still depends on the encoder, and still has no answer for alpha, so it only narrows the problem. Another option is to keep both encodings and let a test choose between them. That would add a switch no caller asks for, and every current test would still get the lossy output by default. A PNG predictor would help compression, but a page row is 3·w bytes, for example 1785 bytes at a width of 595. That sits well inside deflate's 32 KB window, so repeated rows are already found without a predictor. I leave the predictor out to keep the stream dictionary simple.

The pixels come from getPixels, which returns unpremultiplied ARGB ints. I read one row at a time into an int array of width w. Then I fill a byte array of 3·w with the composited red, green and blue, and write that row into a DeflaterOutputStream over a ByteArrayOutputStream. Reading row by row means a large page never holds a full int array and a full byte array of itself at once. Besides the two row buffers, only the compressed output is held in memory. I build the Deflater myself at BEST_COMPRESSION, because page images are mostly white and compress very well. DeflaterOutputStream only ends a Deflater that it created itself, so I call end in a finally block after closing the stream. Otherwise the native zlib state would stay around until finalization.

For compositing I use (c·a + 255·(255 − a) + 127) / 255 on each channel. The +127 rounds to the nearest level instead of truncating. I checked the end points. An opaque black channel gives 127 / 255 = 0. An opaque full channel gives (65025 + 127) / 255 = 255. A fully transparent pixel of 0x00000000 gives (0 + 65025 + 127) / 255 = 255 on every channel, which is white. Opaque pixels are therefore passed through unchanged, and transparent ones look like paper. Since startPage erases every bitmap to Color.WHITE, almost every pixel is opaque and the formula is the identity for them.

Take an example: a page of width 595 and height 842 with one opaque red pixel 0xFFFF0000 drawn on it. Under the present lines, that pixel goes into the JPEG as a red that is only approximately 255, 0, 0, and its white neighbours may pick up a pink fringe. Under the new lines, the image samples for that pixel are exactly 255, 0, 0. Every other pixel is exactly 255, 255, 255, because the white from eraseColor is opaque. For a pixel cleared to 0x00000000, the old output depends on the encoder and is probably black. The new output is 255, 255, 255.

The object numbering does not move. writeTo still calls object, stream and stream in the same order for each page. So the numbers written in /Kids, /Contents and /XObject (3 + 3i, 4 + 3i and 5 + 3i) still match what the object helper assigns. The xref offsets are still taken from pdf.size() before each object, so binary stream data does not disturb them. The /Length value is the byte array's length, and the stream helper writes exactly those bytes between "stream\n" and "\nendstream".

The helper throws IOException because DeflaterOutputStream.write declares it. writeTo already declares IOException, so nothing up the call chain changes. Writing into a ByteArrayOutputStream never actually fails. The new code uses only Bitmap and Color from android.graphics, which the file already imports, plus Deflater and DeflaterOutputStream from java.util.zip, so those two imports are needed.

Callers see nothing different in the API. The tests and the start runner attach this class through the shadows entry in their Config, and the shadowed methods keep their signatures and behaviour: startPage, finishPage, getPages, writeTo and close. The document still has the same number of pages, the same MediaBoxes and the same object layout. Only the image bytes and their filter name differ. A test that asserts on the header, the /Count, or the page sizes probably keeps passing. A test that looked for the literal /DCTDecode would have to change, but I have not seen one that does.

Output size is the trade-off. A mostly white page compresses to very little under Flate, but a page filled with a photograph-like image could come out larger than its JPEG. For the documents these tests produce, which are forms and text, that should not matter. Correctness of the pixels is the point of the change.

The class javadoc currently says each page is written as a JPEG image, which would become false, so it needs to describe the lossless RGB image and the white compositing. A test should pin down the round trip: draw a known colour at a known spot, write the document, and parse the image stream of page one. Then inflate it and check that the three bytes at (y·w + x)·3 equal the drawn colour exactly. It should also check that a pixel cleared with a clearing transfer mode reads back as 255, 255, 255, and that /Length matches the number of bytes between stream and endstream.

@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The device's PDF renderer, which Robolectric lacks: each page's canvas draws into a bitmap of the
- * page size, and writeTo writes a plain PDF with each page as a JPEG image.
+ * page size, and writeTo writes a plain PDF with each page as a lossless RGB image compressed
+ * with Flate, so the written samples are exactly the pixels that were drawn, shown over white
+ * where a pixel is not opaque.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -77,10 +81,11 @@
             // The cm matrix scales the image's unit square to w by h before Do draws it.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+            // The samples are the bitmap's exact pixels, so a reader gets back the colours that
+            // were drawn, with no lossy smearing around text and thin lines.
+            byte[] image = flate(b);
             stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
         }
         // startxref needs the byte offset where the xref table begins.
         int xref = pdf.size();
@@ -117,6 +122,47 @@
         write(pdf, "\nendstream\nendobj\n");
     }
 
+    /**
+     * Returns the bitmap's pixels as 8-bit RGB samples, three bytes a pixel, rows from the top and
+     * left to right within a row, compressed with zlib as /FlateDecode expects.
+     */
+    private static byte[] flate(Bitmap b) throws IOException {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] argb = new int[w];
+        byte[] rgb = new byte[3 * w];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        DeflaterOutputStream z = new DeflaterOutputStream(out, deflater);
+        try {
+            // One row at a time, so a large page never needs all its pixels unpacked at once.
+            for (int y = 0; y < h; y++) {
+                b.getPixels(argb, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    int p = argb[x], a = Color.alpha(p);
+                    rgb[3 * x] = (byte) overWhite(Color.red(p), a);
+                    rgb[3 * x + 1] = (byte) overWhite(Color.green(p), a);
+                    rgb[3 * x + 2] = (byte) overWhite(Color.blue(p), a);
+                }
+                z.write(rgb, 0, rgb.length);
+            }
+            z.finish();
+        } finally {
+            z.close();
+            // DeflaterOutputStream only ends a Deflater it made itself, so this one is ended here.
+            deflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns channel c with alpha a composited over white, rounded to the nearest level. The page
+     * starts white, but a clearing paint can leave pixels transparent, and the PDF image has no
+     * alpha, so these are shown as the white paper would show them.
+     */
+    private static int overWhite(int c, int a) {
+        return (c * a + 255 * (255 - a) + 127) / 255;
+    }
+
     private static void write(ByteArrayOutputStream pdf, String s) {
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
         pdf.write(b, 0, b.length);
